The PT-coin payment request always sends the game role and role level as empty values. The regular order request already reports the player's role and level from the game's payment info. A PT-coin purchase therefore reaches the server with no record of which character paid.

Games that have this information should be able to include it in the PT-coin request, in the same form the regular order uses. Games that call the PT-coin request as they do today must get exactly the same URL as now.

Today getPtPayUrl takes only the server URL and the caller's map. It fills the user id, discount, pay id, type, amount, card fields, server id, sign and the "葡萄" text fields from the map and from shared preferences. Near the end it appends "&gamerole=" and "&rolelevel=" with nothing after them, under a comment saying those two are empty on this path. The parameters are part of the request, but this builder has no way to fill them.

getPayServerUrl does have a way. It takes a PaymentInfo next to the map and appends "&gamerole=" with encodeParam(paymentinfo.getGameRole()) and "&rolelevel=" with paymentinfo.getRoleLevel(). So the file already knows where role data comes from and how it goes into a URL. Only the PT-coin path leaves it out, and the cause is its signature. It never receives a PaymentInfo, so it can only send "".

The fix I want mirrors the order path. I'll add a second public getPtPayUrl that takes sdkUrl, a PaymentInfo and the map, in the same argument order as getPayServerUrl. That keeps the two entry points familiar to callers. The existing two-argument getPtPayUrl stays, with the same name and the same signature. The body moves into a private builder that takes the role and level strings to append. The two-argument form passes "" and "" to it, which gives exactly the URL it produces today. The new form works out the two values from the PaymentInfo and passes those.

I considered reading optional "gamerole" and "rolelevel" keys from the map instead. That would avoid a new overload, but it would put two ways of supplying role data into the file, and the map keys are untyped strings that every game would have to learn. PaymentInfo is already the object games fill in for the regular order, and it already carries getGameRole and getRoleLevel. Reusing it means a game that builds one PaymentInfo can send the same role details down either path.

I also considered changing the two-argument method to look for role data somewhere. It has nothing to look at. Anything it invented would change the URL that existing callers get today, which is exactly what must not happen.

Null handling needs care. encodeParam passes null through, so in getPayServerUrl a missing role turns into the literal text "null" in the URL. The PT-coin path has always sent an empty value for these fields. So on this path I'd rather a missing role or level keep sending an empty value than start sending "null". In the new overload, a null PaymentInfo sends both fields empty, and so does a null or zero-length role. Only a non-empty role goes through encodeParam. That also means I never call the encoder on an empty string, so the result doesn't depend on what ToolUtil.getURLEncoder returns for "".

The role level is harder because I don't want to assume its declared type. getPayServerUrl only ever concatenates it into a string, which works for a String or a number alike. I'll receive it as an Object in a small private static helper, roleValue. A primitive autoboxes, a null gives "", and anything else goes through String.valueOf. That compiles and behaves the same whichever type getRoleLevel returns. The level is appended without encoding, as getPayServerUrl does, so both paths send it in the same shape.

The role is encoded before it reaches the private builder. The builder therefore appends gameRole as it is, and the comment above those appends must say that it arrives already encoded. The old comment, saying the fields are always empty on this path, becomes false and has to be rewritten. It will say they are empty unless the caller gives a PaymentInfo. The file header describes what each builder sends, so it gets one sentence noting when the PT-coin request carries role details.

Here is an example. A map holds user_id "1001", pay_id "7", pay_type "PTB" and pay_amount "10", and PaymentInfo returns a role of "Knight" with level 35. The current getPtPayUrl(sdkUrl, map) ends its role section with "&gamerole=&rolelevel=". After the change the same two-argument call gives exactly that string again, because it passes "" for both. The new getPtPayUrl(sdkUrl, paymentinfo, map) gives "&gamerole=" followed by the URL-encoded form of "Knight", then "&rolelevel=35". Every other parameter, and its position, stays the same, because both public forms share the same builder body.

A second case: the same call with a PaymentInfo whose getGameRole returns null and whose level is null. The order path would write "gamerole=null&rolelevel=null". The new PT-coin overload writes "gamerole=&rolelevel=", the same as the two-argument form. Passing null for the PaymentInfo itself gives the same empty pair and does not throw.

Other behaviour of getPtPayUrl stays as it is. It still writes pay_id, pay_type, user_id and pay_amount into the singleton's fields before building the string, and it still reads sign, name, ptbVal and subGrapeInfo from shared preferences. The new overload goes through the same builder, so it overwrites those shared fields exactly as the old form does. I won't store the role on the singleton, because nothing else in the class reads it.

Existing callers are unaffected. OtherPayCheck and PTPayGoodsResult call getPayServerUrl, and PayDataServer calls getPayListUrl. None of those methods change. The two-argument getPtPayUrl keeps its exact output, so any code that reaches it today gets the same URL. The new overload needs no new import, because PaymentInfo is already imported for getPayServerUrl.

A test should fix three things in place. First, the two-argument getPtPayUrl still ends its role section with "&gamerole=&rolelevel=" and is otherwise unchanged for a fixed map and preferences. Second, the three-argument form with a PaymentInfo holding a role and a numeric level puts the encoded role and the plain level in those two slots, leaving every other parameter as before. Third, a null PaymentInfo, a null role and a null level all give empty values rather than "null". A further check should confirm that getPayServerUrl's output is untouched by any of this.

@@ -3,7 +3,8 @@
  * two payment-order requests. The order builders read the user name, sign and flags from shared
  * preferences and read the order fields from the caller's map. They also save those order fields
  * on the shared singleton, so each call overwrites the previous one. Free-text values go through
- * encodeParam. Ids, amounts and the sign are appended as they are.
+ * encodeParam. Ids, amounts and the sign are appended as they are. The PT-coin request sends the
+ * game role and role level only when the caller passes a PaymentInfo, and empty values otherwise.
  */
 package com.pt.gamesdk.pay.service;
 
@@ -33,7 +34,35 @@
 		}
 		return payServer;
 	}
+	/**
+	 * PT-coin order URL without role details: gamerole and rolelevel are sent as empty values.
+	 */
 	public String getPtPayUrl(String sdkUrl,Map<String, String> map) {
+		return buildPtPayUrl(sdkUrl, map, "", "");
+	}
+	/**
+	 * PT-coin order URL that also reports the player's game role and role level taken from
+	 * paymentinfo, as getPayServerUrl does. A null paymentinfo, role or level is sent as an
+	 * empty value, the same as the two-argument form, instead of the text "null".
+	 * 
+	 * @param sdkUrl
+	 * @param paymentinfo
+	 * @param map
+	 * @return
+	 */
+	public String getPtPayUrl(String sdkUrl,PaymentInfo paymentinfo,Map<String, String> map) {
+		String gameRole = "";
+		String roleLevel = "";
+		if (paymentinfo != null) {
+			String role = paymentinfo.getGameRole();
+			if (role != null && role.length() > 0) {
+				gameRole = encodeParam(role);
+			}
+			roleLevel = roleValue(paymentinfo.getRoleLevel());
+		}
+		return buildPtPayUrl(sdkUrl, map, gameRole, roleLevel);
+	}
+	private String buildPtPayUrl(String sdkUrl,Map<String, String> map,String gameRole,String roleLevel) {
 		// sign defaults to null, and a missing map entry is also null. The string concatenation
 		// below writes either of these as the text "null" in the URL.
 		sign =  ToolUtil.getShare(context).getString("sign", null);
@@ -64,9 +93,9 @@
 		payURL_REQUEST.append("&serverid="+ GameTool.getServerId(context));
 		payURL_REQUEST.append("&sign="+ this.sign);
 		payURL_REQUEST.append("&extrainfo="+ encodeParam(grapeInfo));	
-		// gamerole and rolelevel are sent as empty values on this path.
-		payURL_REQUEST.append("&gamerole="+"");
-		payURL_REQUEST.append("&rolelevel="+"");
+		// gamerole arrives already encoded. Both are empty unless the caller gave a PaymentInfo.
+		payURL_REQUEST.append("&gamerole="+ gameRole);
+		payURL_REQUEST.append("&rolelevel="+ roleLevel);
 		payURL_REQUEST.append("&subject="+ encodeParam(grapeInfo));	
 		payURL_REQUEST.append("&body="+ encodeParam(grapeInfo));
 		payURL_REQUEST.append("&ptb="+protb);
@@ -163,6 +192,13 @@
 	 */
 	private static String encodeParam(String value) {
 		return value == null ? null : ToolUtil.getURLEncoder(value);
+	}
+
+	/**
+	 * Turns a role detail of any type into URL text, with null becoming an empty value.
+	 */
+	private static String roleValue(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	//获取联通Ext数据
